A tab that finishes, asks for input and then finishes again still shows the finish time of its first run. A realtime done event should record when the latest run ended, and a tab that is asking should carry no finish time. Repeated done events must still leave the time alone.

When a done event arrives, mergeDone sets finishedAt to tab.finishedAt ?: now. That fallback is meant to keep a repeated done event from moving the finish time, and it does. But it only looks at whether a finish time exists, not at whether the tab is currently Done. The asking side makes this worse: mergeAsking sets Active, clears workingSince and starts askingSince, yet leaves finishedAt as it was. The old time therefore survives into the next run, and the next done event takes it for its own.

Take a tab that finishes at 10:00, asks at 10:20 and is done again at 10:25. Under the present lines it shows Asking with a finishedAt of 10:00, and then Done, still with 10:00. With the fix, finishedAt is null while the tab asks and becomes 10:25 at the second done event. If another done event follows at 10:26, the tab is already Done and keeps 10:25, so the protection against repeats holds.

Clearing the field in mergeAsking alone would cover that sequence, but not a tab that reaches mergeDone in some other state, such as Working, with an earlier finish time still attached. A loaded snapshot could probably produce one. So mergeDone also has to check the tab's rawState before trusting the stored time. Dropping the fallback altogether would be simpler, but then every duplicate done event would shift the finish time. A Done tab without a finishedAt still gets the current time, as it does today.

The comment on mergeDone says any existing finishedAt is kept, which stops being true, so it needs rewording. Callers will notice two things: asking tabs lose their old finish time, and a tab that newly becomes Done gets a fresh one. Tests should pin down the done, asking, done sequence, a Working tab with an old finishedAt, and two done events in a row leaving the first time in place.

@@ -45,7 +45,9 @@
                 rawState = TerminalRawState.Asking,
                 effectiveState = EffectiveState.Active,
                 workingSince = null,
-                askingSince = now
+                askingSince = now,
+                // The tab is running again, so the finish time of the previous run no longer applies.
+                finishedAt = null
             )
         } else tab
     }
@@ -55,8 +57,9 @@
 }
 
 /**
- * Unlike mergeAsking, this leaves effectiveState alone and keeps any existing finishedAt, so a
- * repeated done event does not move the finish time.
+ * Unlike mergeAsking, this leaves effectiveState alone. A tab that is already Done keeps its
+ * finishedAt, so a repeated done event does not move the finish time. Any other tab finishes now,
+ * even if it still carries a finishedAt from an earlier run.
  */
 private fun mergeDone(s: DevicesState, deviceId: String, title: String): DevicesState {
     val device = s.devicesById[deviceId] ?: return s
@@ -65,7 +68,11 @@
         if (tab.cleanTitle == cleanTitle(title)) {
             tab.copy(
                 rawState = TerminalRawState.Done,
-                finishedAt = tab.finishedAt ?: now,
+                finishedAt = if (tab.rawState == TerminalRawState.Done) {
+                    tab.finishedAt ?: now
+                } else {
+                    now
+                },
                 workingSince = null,
                 askingSince = null
             )
